Requests for certificate secrets are built silently. When a caller passes an empty certificate suffix, the request quietly switches to "crt". When the suffix is set to something empty after construction, it stays empty with no fallback and no notice. A request without a common name is also accepted without any remark. When an issued certificate ends up with an unexpected file suffix or subject, nothing in the logs shows what the request held. We want diagnostics for these cases, and a fine-grained trace of the certificate parameters each request was built with. Values and behaviour must stay exactly as they are.

The class is a Lombok `@Data` bean that carries the parameters for a PKI certificate: `commonName`, `altName`, `organizationName` and `defaultSufixCrt`. It has four parameterised constructors that call `super(path, secretName)` and fill in more fields as the argument list grows. There is also a no-argument constructor, probably there for deserialisation. The only real decision in the class is in the six-argument constructor. There, `StringUtils.isEmpty(defaultSufixCrt)` chooses between the caller's suffix and `DEFAULT_SUFIX_CRT`. Nothing in the class records anything at any point.

This gives three blind spots. First, the suffix fallback cannot be observed. The secrets controller builds requests through the six-argument constructor, so a suffix that arrives empty from a request parameter becomes "crt" with no trace. Anyone wondering why a "pem" certificate came out as "crt" has nothing to check. Second, the Lombok-generated `setDefaultSufixCrt` skips the fallback completely. A request built with the empty constructor and then given "" or null through the setter keeps that empty value. This is inconsistent with the constructor, and nothing signals it. Third, a request can carry an empty common name, and that is the subject of the certificate. Such a request is almost certainly a mistake, yet nothing points to it.

I want diagnostics, not new behaviour. Every field must end up with the same value as today, and no exception may appear where none is thrown now. That rules out the option the constructor comment half-suggests, which is applying the same fallback in the setter. It would quietly change what deserialised requests contain, and possibly what the subclass sees. So the setter keeps assigning whatever it gets and only warns when the value is empty.

For the logger I use Lombok's `@Log`. The file already depends on Lombok, and that annotation creates a `java.util.logging.Logger` named `log`, so the class gets no dependency beyond Lombok and the JDK. The generated field is static and private. It does not take part in the `equals`/`hashCode` that `@Data` generates, and the subclass is unaffected. Detail messages use the `Supplier` overloads of `fine`, so the strings are only formatted when that level is enabled. This matters because every parameterised constructor now calls the trace.

The constructor change is small. Each parameterised constructor ends with a call to one private helper, `logCertificateRequest()`. The helper warns when `commonName` is empty and then emits a fine-level line listing common name, alternative name, organization name and suffix. Putting this in one helper, rather than writing log calls into four constructors, keeps the message format in one place. In the six-argument constructor the ternary becomes an if/else, so the fallback branch can log at fine level that no suffix was given and name the default it falls back to. The existing comment above it stays true, because null or "" still yields "crt" and "pem" still stays "pem". The no-argument constructor does not log, because at that point every field is still unset or defaulted, and a trace there would only be noise.

`DEFAULT_SUFIX_CRT` is public, static and not final, so in principle it can change at runtime. The fallback message therefore reads the field instead of hard-coding "crt". A lambda may read a non-final static field, so this compiles.

Here are two examples. Take `new CertificateSecretRequest(path, name, "svc.local", null, "Org", "")`. Today this gives a suffix of "crt" and prints nothing. With the change the suffix is still "crt". At fine level there is one message saying no certificate suffix was given and "crt" is used, followed by the parameter line with commonName=svc.local, altName=null, organizationName=Org and suffix=crt. Now take the empty constructor followed by `setDefaultSufixCrt("")`. Today the suffix is "" with no output. With the change it is still "", and a warning says the suffix was set empty and no default is applied.

There are edge cases. Lombok generates no setter when one is written by hand, so the explicit `setDefaultSufixCrt` replaces the generated one with the same signature. Callers that use it, including deserialisation frameworks, see no difference. A null common name and an empty one both trigger the warning, because `StringUtils.isEmpty` covers both. The subclass probably chains to these constructors. Its own fields are therefore not set yet when the helper runs, but the helper only reads fields of this class, so that is harmless. Calling a private method and building a lambda that captures `this` inside a constructor is safe here, because nothing reaches outside the object.

The only other changes are the `lombok.extern.java.Log` import and the annotation next to `@Data`. Nothing else in the class depends on the new code. The controller call and the subclass compile as they do today.

A test should pin down that the six-argument constructor still returns "crt" for "" and null and keeps "pem" for "pem". It should check that the setter still stores "" unchanged. Using a handler attached to the class's `java.util.logging` logger, it should also check that the warning appears for an empty common name and for an empty suffix set through the setter, and that it does not appear when both are present.

@@ -1,12 +1,14 @@
 package com.branonor.tais.persistence.model.secret;
 
 import lombok.Data;
+import lombok.extern.java.Log;
 import org.springframework.util.StringUtils;
 
 /**
  * Responsible of containing the request parameters to create PKI certificates.
  */
 @Data
+@Log
 public class CertificateSecretRequest extends SecretRequest {
 
     /**
@@ -32,6 +34,7 @@
     public CertificateSecretRequest(final String path, final String secretName, final String commonName) {
         super(path, secretName);
         this.commonName = commonName;
+        logCertificateRequest();
     }
 
     /**
@@ -47,6 +50,7 @@
         super(path, secretName);
         this.commonName = commonName;
         this.altName = altName;
+        logCertificateRequest();
     }
 
     /**
@@ -64,6 +68,7 @@
         this.commonName = commonName;
         this.altName = altName;
         this.organizationName = organizationName;
+        logCertificateRequest();
     }
 
     /**
@@ -84,12 +89,42 @@
         this.organizationName = organizationName;
         // Null or "" falls back to "crt", so this constructor never leaves the suffix empty. For
         // example, "" gives "crt" and "pem" stays "pem".
-        this.defaultSufixCrt = StringUtils.isEmpty(defaultSufixCrt) ?
-                DEFAULT_SUFIX_CRT :
-                defaultSufixCrt;
+        if (StringUtils.isEmpty(defaultSufixCrt)) {
+            log.fine(() -> "No certificate suffix given, falling back to \"" + DEFAULT_SUFIX_CRT + "\"");
+            this.defaultSufixCrt = DEFAULT_SUFIX_CRT;
+        } else {
+            this.defaultSufixCrt = defaultSufixCrt;
+        }
+        logCertificateRequest();
     }
 
     public CertificateSecretRequest() {
         // Empty constructor
     }
+
+    /**
+     * Sets the certificate suffix. Unlike the constructor, no default is applied here, so an empty value is
+     * stored as given and a warning is logged.
+     *
+     * @param defaultSufixCrt the certificate suffix.
+     */
+    public void setDefaultSufixCrt(final String defaultSufixCrt) {
+        if (StringUtils.isEmpty(defaultSufixCrt)) {
+            log.warning(() -> "Certificate suffix set to an empty value; the default \"" + DEFAULT_SUFIX_CRT
+                    + "\" is not applied");
+        }
+        this.defaultSufixCrt = defaultSufixCrt;
+    }
+
+    /**
+     * Logs the certificate parameters held by this request and warns when the common name is missing.
+     */
+    private void logCertificateRequest() {
+        if (StringUtils.isEmpty(this.commonName)) {
+            log.warning("Certificate secret request created without a common name");
+        }
+        log.fine(() -> String.format(
+                "Certificate secret request: commonName=%s, altName=%s, organizationName=%s, suffix=%s",
+                this.commonName, this.altName, this.organizationName, this.defaultSufixCrt));
+    }
 }
